The web-app routing tests accept outcomes they should reject. The test for an unknown menu URL ignores a success report, so a request that reports both an error and a success still passes. The test for the unpacked menu URL never asks how the request completes, and it looks only at the first activity started, so a failed completion or a second web-app screen goes unnoticed. Each test should pass only when its request completes exactly once with the expected outcome and starts exactly the expected activities. All present checks must remain in force.

The two tests each send a DefaultUriRequest through the router and then look at what came of it, but each looks at only part of the result. For the unknown URL, the anonymous listener collects codes in onError and has an empty onSuccess. For the menu URL, the request starts with no listener at all, and the test judges it purely by the first activity taken from the shadow application.

The empty onSuccess is the clearest fault. The test's purpose is that a URL with no unpacked web app fails, yet a success callback leaves no trace. Suppose a handler reports 404 and then falls through to a success as well. Under the present lines errors is [404], its size is 1, the code matches and no activity is started, so the test is green although the caller has been told two contradictory things.

The menu URL side has the mirror image of the same gap. If the activity starts but the request then completes with, say, 500, nothing in the test notices, because nobody listens. A caller hanging its own behaviour on the completion would see a failure while the screen opens. Similarly, getNextStartedActivity hands over one recorded intent and removes it from the queue, so a handler that starts the screen twice leaves a second intent there that the test never asks about.

I want both tests to judge a request by the same rule, so I replace the anonymous listener with a small nested CompletionRecorder that counts successes and keeps every error code. Filling in onSuccess with a call to fail would be shorter, and it would cover the unknown URL, but it does nothing for the menu URL, and an assertion thrown inside a callback travels through the router's own code before it reaches the test. Recording first and asserting after start() keeps the failure in the test, where the existing assertions already are.

The recorder offers two checks, assertOnlySuccess and assertOnlyError. Each compares the whole list of error codes and the number of successes, so neither side can be forgotten at a call site. Comparing against a list, rather than a size and then an element, also gives a better message: a request that fails with 500 instead of 404 shows [500] against [404], and one that fails twice shows both codes. The old pair of assertions on size and first element is fully contained in that one comparison, so nothing gets looser.

With the new lines, the request that reports 404 and then success gives errors [404] and successes 1. The list check passes, and the success count fails because it expects 0. A clean failure gives [404] and 0 and passes as it does today. For the menu URL, one success gives an empty list and a count of 1, which passes; an activity start followed by an error 500 gives [500] where an empty list is expected, so that test now fails as it should.

For the second screen I ask the shadow application for another started activity once the existing checks on the first intent are done, and expect null. The order matters here, because the first call has to take the expected intent off the queue before the next call can say whether anything else is there. The unknown URL test already expects null on its only query, and that stays as it is.

In the menu URL test I hold the request in a variable and call putExtra, onComplete and start on it one after the other. Chaining would probably work too, but the separate calls do not depend on what type putExtra returns, and both methods are already used on a DefaultUriRequest here. The URL and the menuName extra keep their values, so the intent under test is the same one.

Timing is the one assumption to check. The unknown URL test already states that its error callback must run before start() returns, and the menu URL test already reads the started intent straight after start(). I now expect the success callback to arrive in that same window. That is probably so, since the router reports completion after handling the request, but it still has to be confirmed by running the test. If the success arrived later, the count would be 0 and the test would fail loudly rather than pass by accident.

The comment at the head of the class also needs to follow, since it says only that the menu URL starts WebAppActivity and that the unknown one completes with an error and starts nothing. I extend it to say that each request completes once and that the screen starts once. Beyond that, only the Collections import is needed, for the expected lists. What these tests should pin down is therefore one outcome per request, with no contrary report beside it, and one screen for a known menu URL or none for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Tests the web-app package through the router. WebAppTestSupport.unzip unpacks the package and
  * returns its menu, Router.callMethod on "/webapp/unzipH5" answers the unzip and URL queries, and
- * a DefaultUriRequest for the menu URL starts WebAppActivity. The second test checks that a URL
- * with no unpacked web app completes with an error and starts nothing.
+ * a DefaultUriRequest for the menu URL starts WebAppActivity once and completes with one success.
+ * The second test checks that a URL with no unpacked web app completes with one error, reports no
+ * success and starts nothing.
  */
 package com.brivorio.webapp;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,34 +62,60 @@
         assertEquals(WebAppTestSupport.page(menu, "/user_terms.html"),
                 WebAppTestSupport.await(Router.callMethod("/webapp/unzipH5", "getUserTermsUrl", "")).get(0));
 
-        new DefaultUriRequest(app, "/webApp/brivorio").putExtra("menuName", "门户").start();
+        CompletionRecorder completion = new CompletionRecorder();
+        DefaultUriRequest request = new DefaultUriRequest(app, "/webApp/brivorio");
+        request.putExtra("menuName", "门户");
+        request.onComplete(completion);
+        request.start();
+        completion.assertOnlySuccess();
         // The request's start is recorded on the shadow application as the next started activity,
         // with the URL and menuName extras.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebAppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(WebAppTestSupport.page(menu, "/index.html"), started.getStringExtra("URL"));
         assertEquals("门户", started.getStringExtra("menuName"));
+        // The intent above is taken off the queue, so anything left is a second start.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aMenuUrlOfNoUnpackedWebAppIsNotFound() {
         WebAppTestSupport.unzip();
-        List<Integer> errors = new ArrayList<>();
+        CompletionRecorder completion = new CompletionRecorder();
         // The assertions follow start() directly, so the error callback must run before start()
         // returns.
-        new DefaultUriRequest(app, "/webApp/unknown").onComplete(new OnCompleteListener() {
-            @Override
-            public void onSuccess(UriRequest request) {
-            }
-
-            @Override
-            public void onError(UriRequest request, int resultCode) {
-                errors.add(resultCode);
-            }
-        }).start();
-        assertEquals(1, errors.size());
-        // The request must fail with 404, and no activity may be started.
-        assertEquals(404, (int) errors.get(0));
+        new DefaultUriRequest(app, "/webApp/unknown").onComplete(completion).start();
+        // The request must fail with 404 and nothing else, and no activity may be started.
+        completion.assertOnlyError(404);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Records every completion of a request, so that a repeated or contrary one is noticed.
+     */
+    private static class CompletionRecorder implements OnCompleteListener {
+
+        private final List<Integer> errors = new ArrayList<>();
+        private int successes;
+
+        @Override
+        public void onSuccess(UriRequest request) {
+            successes++;
+        }
+
+        @Override
+        public void onError(UriRequest request, int resultCode) {
+            errors.add(resultCode);
+        }
+
+        void assertOnlySuccess() {
+            assertEquals("error codes", Collections.emptyList(), errors);
+            assertEquals("successes", 1, successes);
+        }
+
+        void assertOnlyError(int resultCode) {
+            assertEquals("error codes", Collections.singletonList(resultCode), errors);
+            assertEquals("successes", 0, successes);
+        }
+    }
 }
